The stacked edit-filter tab sample spells out a full tab call for each of its cases and types the first label twice. The shared label can drift between the single and multiple cases, and every further case means another copied call. Please keep the sample labels and the tab call in one place each, with the same three tabs rendered in the same order.

tabListLambda renders a Column with three calls to ProductEditFilterTab. The calls differ only in the first argument: emptyList(), then a list with "스웨트셔츠", then a list with "스웨트셔츠" and "긴소매 티셔츠". Each call also repeats the same three empty callbacks. The three lists are really one growing sequence, but nothing in the code says so. If someone renames the first label in the second call only, the sample still compiles and renders, but the two-entry tab no longer extends the one-entry tab. Nothing reports that mismatch, so I want to remove the chance of it.

I keep the labels in one private list, sampleFilterLabels, and let the Column loop over count from 0 to the size of that list, passing sampleFilterLabels.take(count) to the tab. The alternative closest to the present code is a list of three lists with a loop over it. That removes the repeated calls, but it still writes "스웨트셔츠" twice, so the drift stays possible. A small helper composable that takes the list and supplies the callbacks has the same weakness. Taking prefixes fits because the existing cases already are prefixes of the longest one.

The range has to include its upper bound. With two labels, 0..sampleFilterLabels.size gives the counts 0, 1 and 2. For count 0, the present first call passes emptyList(), and take(0) also gives an empty list. For count 2, the present third call passes "스웨트셔츠" followed by "긴소매 티셔츠", and take(2) gives the same two strings in the same order. An exclusive range would stop at count 1 and lose the multiple case, which is the mistake to watch for here. A third label would add a fourth tab with all three labels, without another copy of the call.

The loop runs directly inside the Column content, so calling a composable from its body is allowed. The labels never change at runtime, so the number and order of the tabs stay fixed between recompositions and the loop needs no explicit keys. take returns a List<String>, which suits a parameter that already accepts the result of listOf with strings. The name and type of tabListLambda do not change, so code that refers to it should be unaffected. The list is private because it only serves this sample.

The KDoc on tabListLambda speaks of three tabs with zero, one and two entries. That remains true for two labels but would go stale as soon as a label is added, so it should describe the prefixes instead. A useful test would compose tabListLambda and check that "스웨트셔츠" belongs to the second and third tabs and "긴소매 티셔츠" only to the third. How the tab displays its entries still has to be checked before choosing the exact assertions, because it may shorten a multiple selection.

@@ -18,6 +18,11 @@
 
 // Stateless composable lambdas shared by the product tab.
 internal object ProductTabComposables {
+    /**
+     * Labels for the sample edit-filter tabs, in the order in which the tabs gain them.
+     */
+    private val sampleFilterLabels = listOf("스웨트셔츠", "긴소매 티셔츠")
+
     /**
      * The drawable comes from LikeMainResources through painterResource, and the content
      * description is this literal key string.
@@ -78,29 +83,19 @@
     }
 
     /**
-     * Three edit-filter tabs are stacked with zero, one and two entries, so the empty, single and
-     * multiple cases render together.
+     * One edit-filter tab is stacked for each prefix of sampleFilterLabels, from no labels up to
+     * all of them, so the empty, single and multiple cases render together.
      */
     val tabListLambda: @Composable () -> Unit = {
         Column {
-            ProductEditFilterTab(
-                emptyList(),
-                {},
-                {},
-                {},
-            )
-            ProductEditFilterTab(
-                listOf("스웨트셔츠"),
-                {},
-                {},
-                {},
-            )
-            ProductEditFilterTab(
-                listOf("스웨트셔츠", "긴소매 티셔츠"),
-                {},
-                {},
-                {},
-            )
+            for (count in 0..sampleFilterLabels.size) {
+                ProductEditFilterTab(
+                    sampleFilterLabels.take(count),
+                    {},
+                    {},
+                    {},
+                )
+            }
         }
     }
 
